The game asks Android for rumble through the vibrate and haptic-feedback bridge calls, but on Android both calls do nothing. Hits, button taps and rewards therefore give no physical feedback here. Vibration should run for the requested number of milliseconds, with a sensible upper limit. Haptic requests should play a light, medium or heavy system effect that respects the user's touch-feedback setting. Devices without a vibrator, and builds that lack the vibrate permission, must stay silent rather than crash. Every other bridge call should behave as it does today.

The bridge already has two entry points for physical feedback, JNI_deviceHapticFeedback(int style) and JNI_deviceVibrate(int ms), but both bodies are empty. Whatever the native side sends through them is dropped. Any rumble the game plays on other platforms has no Android counterpart, even though every other request in this class reaches a real manager or platform API. Nothing else here makes the device vibrate, so these two methods are where the feature belongs.

The two calls do different jobs, and I want to keep them apart. A haptic request is a short, styled tick meant to mirror a UI event. A vibrate request is a raw duration. Android has a close match for each. View.performHapticFeedback plays the system's predefined effects and honours the user's touch-feedback setting. The Vibrator service runs the motor for a given time. I use the first for JNI_deviceHapticFeedback and the second for JNI_deviceVibrate, rather than building both on Vibrator. Routing haptics through the view means a player who has turned off touch feedback in system settings gets none from the game either. It also means we don't have to tune durations per device.

performHapticFeedback must run on the thread that owns the view. The class already has a clear pattern for that: the keyboard and web-view calls take SmashActivity.getInstance() into a final local and post a Runnable with runOnUiThread. The haptic call follows that pattern and uses the window's decor view. getDecorView creates the view if needed, so it always has something to act on. The Vibrator service, by contrast, is safe to call from any thread. So JNI_deviceVibrate stays on the caller's thread, like the preference and notification calls. The header comment lists which kinds of call are posted to the UI thread, so I extend it to name haptic feedback and to say that vibration runs on the caller's thread.

The style integer needs a meaning. Nothing in this class defines one. The native side probably uses the light, medium and heavy ordering common to impact-style feedback, numbered 0, 1 and 2. I name these as private constants at the top of the class so the mapping reads clearly and can be changed in one spot if the numbering turns out to differ. Light maps to CLOCK_TICK on API 21 and later, and to KEYBOARD_TAP before that, because CLOCK_TICK does not exist on older releases. Medium maps to VIRTUAL_KEY and heavy to LONG_PRESS, which on most devices is the longest of the standard effects. Any other value falls back to medium through the default branch. An unexpected style should still give some feedback rather than none, and medium is the least surprising choice.

For vibration, the duration arrives as an int from native code, and two cases need a decision. A value of 0 or less has no sensible meaning as a duration, so the method returns before it looks up the vibrator at all. A huge value could leave the motor running for a long time if the native side passed a wrong unit or an uninitialised number. So I cap each request at a named MAX_VIBRATION_MS of 5000. The minimum of the request and the cap is widened to long, which is what createOneShot and vibrate(long) take.

On API 26 and later the non-deprecated path is VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, which lets the device pick its normal strength. Older releases only have vibrate(long). The split uses the same Build.VERSION.SDK_INT check style that JNI_getDisplaySize already uses for getRealSize. That keeps the code consistent with the file and avoids raising the minimum API.

Getting the vibrator goes into a small private helper. It returns null when the service lookup gives nothing or when hasVibrator reports no hardware. This is common on tablets and TV boxes, which matter here since JNI_isControllerOnly exists to spot Amazon TV-style devices and devices without a touchscreen. Putting that check in one place keeps JNI_deviceVibrate short. On such a device the call ends quietly, and nothing reaches the motor API.

Vibrator.vibrate also needs the VIBRATE permission. The manifest is probably declared for it, but I cannot be sure from this class. A missing declaration throws SecurityException, and I don't want a cosmetic effect to kill the game thread that called through JNI. So that exception is caught and dropped, the same way JNI_launchBrowser swallows launch failures. I catch only SecurityException, not Exception. Any other failure would point to a real bug worth seeing, and the file is already selective about this: JNI_textAsBitmap catches only UnsupportedEncodingException.

The haptic path needs no permission, because performHapticFeedback goes through the view system. If the device has no vibrator, or the user has disabled touch feedback, it simply returns false and nothing happens. I deliberately do not fall back to a raw vibration when it returns false. That would override the user's setting, which is the main reason for taking the view route.

Two examples show the difference. Today JNI_deviceVibrate(200) returns at once and the device stays still. With the new lines, on an API 26 device with a vibrator, it builds a one-shot effect of 200 ms at default amplitude and plays it. JNI_deviceVibrate(20000) currently also does nothing; afterwards it vibrates for 5000 ms because of the cap. JNI_deviceVibrate(0) and JNI_deviceVibrate(-5) do nothing before and after. The new version returns before touching the vibrator service.

For haptics, JNI_deviceHapticFeedback(2) currently does nothing. With the new lines it posts a Runnable that calls performHapticFeedback with LONG_PRESS on the decor view. JNI_deviceHapticFeedback(0) on an API 21 or newer device uses CLOCK_TICK. JNI_deviceHapticFeedback(7) is outside the known range and uses VIRTUAL_KEY, the same as 1.

The method names and signatures stay exactly as they are, since native code looks them up by name and descriptor. Both still return void. No other bridge method changes. The new imports are Context, VibrationEffect, Vibrator, HapticFeedbackConstants and View, placed in the existing alphabetical order of the import block. The constants and helpers are private, so nothing outside the class can come to depend on them.

There is a side effect to accept. The haptic call now reads SmashActivity.getInstance() and posts to its UI thread, so like the other UI calls it assumes the activity exists. The header comment already states that assumption for the bridge as a whole. Until now the empty bodies happened to be safe before the activity was created. I think following the rule that applies to every other call is right, rather than adding a special guard here.

A test should pin down several things. A non-positive duration must never reach the vibrator. A duration above the cap must be cut to 5000. Each of the three styles, plus an out-of-range value, must map to the expected feedback constant. The haptic call must post to the UI thread rather than run inline. Under the test framework these tests probably use, a shadow vibrator can record the last duration. A device reported as having no vibrator should show that the vibrate call returns without error.

@@ -3,13 +3,15 @@
  * choices, keyboard input, deep links, sign-in results and display cutouts into native code. The
  * static JNI_ methods forward requests to managers obtained from the SmashActivity singleton, or
  * to platform APIs. Most forwarding calls read SmashActivity.getInstance() at call time, so the
- * activity must exist before they run. Calls that touch the web view, keyboard display or activity
- * launch are posted with runOnUiThread and return before the work happens; the rest run on the
- * caller's thread, and several boolean results cross as 1 or 0.
+ * activity must exist before they run. Calls that touch the web view, keyboard display, haptic
+ * feedback or activity launch are posted with runOnUiThread and return before the work happens;
+ * the rest, vibration included, run on the caller's thread, and several boolean results cross as
+ * 1 or 0.
  */
 package com.evromex.rumblestars;
 
 import android.app.NativeActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +19,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.evromex.utils.ApplicationUtil;
 import com.evromex.utils.EvromexWebView;
@@ -28,6 +34,20 @@
 
 public class NativeInterface
 {
+    /**
+     * Haptic styles the native side passes to JNI_deviceHapticFeedback, from the lightest tap to
+     * the strongest pulse. Any other value is treated as HAPTIC_STYLE_MEDIUM.
+     */
+    private static final int HAPTIC_STYLE_LIGHT = 0;
+    private static final int HAPTIC_STYLE_MEDIUM = 1;
+    private static final int HAPTIC_STYLE_HEAVY = 2;
+
+    /**
+     * Upper bound for a single JNI_deviceVibrate request, so a bad value cannot leave the motor
+     * running for a long time.
+     */
+    private static final int MAX_VIBRATION_MS = 5000;
+
     public static native void nativeOnPopupAction(int buttonId, int popupId);
     public static native void nativeInputTextChanged(String s);
     public static native void nativeInputKeyboardDismissed();
@@ -57,12 +77,61 @@
 
     public static native void nativeOnDisplayCutouts(int[] extents);
 
+    /**
+     * Plays a short system haptic effect for the given style on the UI thread. The effect goes
+     * through the decor view, so it follows the user's touch feedback setting and stays silent
+     * when that is off or the device has no vibrator.
+     */
     public static void JNI_deviceHapticFeedback(int style)
     {
-    }
-
+        final SmashActivity activity = SmashActivity.getInstance();
+        final int feedbackConstant = hapticFeedbackConstantForStyle(style);
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                View view = activity.getWindow().getDecorView();
+                view.performHapticFeedback(feedbackConstant);
+            }
+        });
+    }
+
+    /**
+     * Runs the vibrator once for ms milliseconds on the caller's thread. Values of 0 or less do
+     * nothing and values above MAX_VIBRATION_MS are cut to it, e.g. 20000 becomes 5000. A device
+     * without a vibrator, or a SecurityException when the VIBRATE permission is missing, leaves
+     * the call silent.
+     */
     public static void JNI_deviceVibrate(int ms)
     {
+        if (ms <= 0)
+        {
+            return;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+        {
+            return;
+        }
+
+        long duration = Math.min(ms, MAX_VIBRATION_MS);
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else
+            {
+                vibrator.vibrate(duration);
+            }
+        }
+        catch (SecurityException e)
+        {
+        }
     }
 
     /**
@@ -631,4 +700,43 @@
         nativeSetAppStoreFacebook();
     }
 
+    /**
+     * Maps a native haptic style to a view feedback constant: light gives a clock tick (a keyboard
+     * tap before API 21), medium a virtual key press and heavy a long press. Unknown styles get
+     * the medium effect.
+     */
+    private static int hapticFeedbackConstantForStyle(int style)
+    {
+        switch (style)
+        {
+            case HAPTIC_STYLE_LIGHT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    return HapticFeedbackConstants.CLOCK_TICK;
+                }
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+
+            case HAPTIC_STYLE_HEAVY:
+                return HapticFeedbackConstants.LONG_PRESS;
+
+            case HAPTIC_STYLE_MEDIUM:
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+    }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device reports no
+     * vibrator hardware.
+     */
+    private static Vibrator getVibrator()
+    {
+        Vibrator vibrator = (Vibrator) SmashActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            return null;
+        }
+        return vibrator;
+    }
+
 }
